A rectangle whose outline comes from a line material, with no line color, is painted with its stroke, but the editor otherwise acts as if it had no line at all. Its bounds leave out the half of the stroke that sits outside the outline, so that part can be cut off or left unrefreshed. When such a rectangle also has a fill, clicks on the outer half of the stroke miss it. Material outlines also ignore the dash style. A line material should count as a real line in painting, bounds and selection, the same as a line color does today.

The figure has three places that each decide on their own whether the rectangle has a line and whether it has a fill. paintFigure checks the line material first and then falls back to the lineColor field. update checks only rectangle.getLineColor() when it works out how far the stroke sticks out. containsPoint checks fillColor and the fill material for the fill, but for the line it looks only at the lineColor field. These checks disagree as soon as a line material is set and no line color is.

In that case paintFigure strokes the path with the material pattern at the rectangle's line width. update, though, sets extra to 0, so the corners it rotates and boxes are the bare rectangle. Take x 10, width 100 and line width 4. Today that gives x1 10 and x2 110, even though the painted stroke runs from 8 to 112. The bounds feed the figure's clipping and repainting, probably through the base class, so the outer two pixels of a material outline may be cut off or left stale after a move.

Hit testing has the same gap. With a fill color and a line material, containsPoint skips the "both" branch because lineColor is null. It lands in the fill-only branch, which widens the box by delta alone. In local coordinates, a point at x -1, y 50 with delta 0 fails the x >= -delta test and misses, yet that pixel is drawn by the stroke. The border-only branch already behaves, because it runs whenever there is no fill and always uses the half line width.

The painting itself also treats material lines as second class. Only the color branch calls Utilities.applyLineStyle and Utilities.dropLineStyle, so a dashed style set on the model shows up for a colored outline but not for a material one. "Line Style" is one of the relevant properties, and nothing in the model suggests the style is meant only for colored lines. So I count this as part of the same gap.

I want a single answer to "is there a line" and "is there a fill", shared by all three methods. I add two small private helpers, hasLine and hasFill. hasLine is true when the line material is set or the lineColor field is non-null, and hasFill is the same for the fill material and fillColor. They read the fields rather than the model's color getters because paintFigure and containsPoint already trust those fields. Keeping all three decisions on the same source avoids a new mismatch between model and figure state.

That choice forces one reordering in update. Today createFillColor and createLineColor run at the end, after the bounds are computed. If update asked hasLine about the field while those calls still came last, it would see the previous color, not the current one. So I move both create calls to the top of update and let the bounds code follow. createFillColor and createLineColor probably only turn the model color into the fields and the matching alpha, and do not read bounds, so running them first should be harmless. That still has to be checked against the base class. The extra computation then becomes the half line width when hasLine holds and 0 otherwise.

I considered the smaller fix of adding "|| rectangle.getLineMaterial() != null" to each existing condition. It would work, but it repeats the same compound test in three places. That repetition is the kind of thing that lets this drift happen: the line material is checked in paintFigure and not in update or containsPoint. Two named helpers keep the rule in one place, and containsPoint reads more clearly with them as well.

In paintFigure the fill block stays as it is. The line block becomes one hasLine branch. It applies the dash style, then picks the material pattern if there is one and otherwise the color with its alpha, draws the path once, and drops the line style again. The material still takes precedence over the color, just as before. For a colored line the order of calls is the same as today: line style, then foreground color, then alpha, then draw, then drop. The line attributes with the model's width are still set before this block. I rewrite the comment there so it no longer says the dash style is limited to the color branch.

In containsPoint the first condition becomes !hasFill(), which is the same test as the current fillColor == null && getFillMaterial() == null, written once. The second condition becomes hasLine(), so a filled rectangle with a material outline uses the box widened by the half line width plus delta. The fill-only branch now really means no line of any kind, so its comment about no stroke being drawn becomes true in every case. The translation, rotation and group handling before the branches do not change.

Back to the examples. With x 10, width 100, line width 4 and a line material but no line color, update now gives x1 8 and x2 112, the same as the colored case already does. With a fill color and a line material, the local point x -1, y 50 with delta 0 now reaches the "both" branch. There lineWidth is 4 / 2.0 + 0 = 2, so -1 >= -2 holds and the point hits. A point at x -3 still misses. A rectangle with only a fill color and nothing for the line gives the same results as today in all three methods.

There is one edge case I leave as it is. A rectangle with neither fill nor line still gets the border band in containsPoint, just as today. Making such invisible shapes unselectable would change behavior well beyond this task. Another is the alpha left on g by the fill color branch when a line material follows. The pattern carries getAlpha() already, and how these two combine is a separate question from whether the material counts as a line.

RELEVANT_PROPERTIES is left alone. Whether the figure refreshes when a material changes depends on property names defined elsewhere, and I would need to check those names before listing anything new. The class header comment does need updating. It says update creates the colors that are then read, and that hit testing depends on which of fill and line are set. I rewrite it to say the colors come first and feed the bounds, and that a line or fill may come from either a color or a material.

A test should build a rectangle at x 10, y 10, width 100, height 50, line width 4, with a line material and no line color. It should assert that update's bounds start at 8 on x, and that with a fill color added, a point two pixels left of the outline hits while one four pixels left misses. A second case should keep the colored-line results exactly as they are now. A paint test with a dashed style and a line material should see applyLineStyle and dropLineStyle called around the single draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a model rectangle and hit-tests it in the rectangle's local frame, which has its origin at
- * the rectangle's x/y and its axes turned by the rectangle's rotation. update() works out the
- * rotated, group-adjusted bounds and creates the fill and line colors that paintFigure and
- * containsPoint then read. Painting fills first and strokes second, and each step picks a material
- * pattern over a plain color. Hit testing maps the query point back into the local frame and
- * checks it against a border band, the whole stroked outline or the bare fill area, depending on
- * which of fill and line are set.
+ * the rectangle's x/y and its axes turned by the rectangle's rotation. update() first creates the
+ * fill and line colors that paintFigure and containsPoint read, and then works out the rotated,
+ * group-adjusted bounds, which take in the stroke whenever a line is drawn. Painting fills first
+ * and strokes second, and each step picks a material pattern over a plain color. A line or a fill
+ * counts as set when either its material or its color is set, in painting, bounds and hit testing
+ * alike. Hit testing maps the query point back into the local frame and checks it against a border
+ * band, the whole stroked outline or the bare fill area, depending on which of fill and line are
+ * set.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -55,15 +57,16 @@
 
     g.setLineAttributes(new LineAttributes((float) rectangle.getLineWidth()));
 
-    if (rectangle.getLineMaterial() != null) {
-      g.setForegroundPattern(Utilities.getPatternForMaterial(rectangle.getLineMaterial(), getAlpha()));
-      g.drawPath(path);
-    } else if (lineColor != null) {
-      // The dash style applies only to the color branch and is reset by dropLineStyle right after
-      // drawing so it does not stay set on g.
+    // A line material takes precedence over a line color. Either way the dash style applies, and it
+    // is reset by dropLineStyle right after drawing so it does not stay set on g.
+    if (hasLine()) {
       Utilities.applyLineStyle(g, rectangle.getLineStyle(), rectangle.getLineWidth());
-      g.setForegroundColor(lineColor);
-      g.setAlpha(lineColorAlpha);
+      if (rectangle.getLineMaterial() != null) {
+        g.setForegroundPattern(Utilities.getPatternForMaterial(rectangle.getLineMaterial(), getAlpha()));
+      } else {
+        g.setForegroundColor(lineColor);
+        g.setAlpha(lineColorAlpha);
+      }
       g.drawPath(path);
       Utilities.dropLineStyle(g);
     }
@@ -73,9 +76,14 @@
 
   @Override
   public void update() {
+    // Colors are created first so that hasLine sees the current line color when sizing the bounds.
+    createFillColor(rectangle.getFillColor());
+    createLineColor(rectangle.getLineColor());
+
     // The stroke is centred on the outline, so half the line width sticks out on every side, but
-    // only when a line color exists. Example: x 10, width 100, line width 4 gives x1 8 and x2 112.
-    double extra = ((rectangle.getLineColor() == null) ? 0 : rectangle.getLineWidth() / 2.0);
+    // only when a line is drawn, from a line color or a line material. Example: x 10, width 100,
+    // line width 4 gives x1 8 and x2 112.
+    double extra = (hasLine() ? rectangle.getLineWidth() / 2.0 : 0);
     double x1 = rectangle.getX() - extra;
     double x2 = rectangle.getX() + rectangle.getWidth() + extra;
     double y1 = rectangle.getY() - extra;
@@ -87,9 +95,6 @@
     Utilities.rotatePoints(points, rectangle.getRotation(), rectangle.getX(), rectangle.getY());
     Utilities.convertToAbsolute(points, rectangle.getGroup());
     Utilities.findBoundsOfPoints(bounds, points);
-
-    createFillColor(rectangle.getFillColor());
-    createLineColor(rectangle.getLineColor());
   }
 
   // *********************************
@@ -102,6 +107,20 @@
   @Override
   public Set<String> getRelevantProperties() {
     return RELEVANT_PROPERTIES;
+  }
+
+  /**
+   * Whether a stroke is drawn, either from a line material or from a line color.
+   */
+  private boolean hasLine() {
+    return rectangle.getLineMaterial() != null || lineColor != null;
+  }
+
+  /**
+   * Whether the inside is painted, either from a fill material or from a fill color.
+   */
+  private boolean hasFill() {
+    return rectangle.getFillMaterial() != null || fillColor != null;
   }
 
   /**
@@ -124,10 +143,10 @@
     // Half the stroke width plus the caller's tolerance.
     double lineWidth = rectangle.getLineWidth() / 2.0 + delta;
 
-    // With no fill, only the band around the outline counts: inside the outer box but not inside
-    // the inner one. Example: width 100, line width 4, delta 0 gives a half-width of 2, so x 1, y
-    // 50 hits and x 50, y 50 misses.
-    if (fillColor == null && rectangle.getFillMaterial() == null) {
+    // With no fill, neither color nor material, only the band around the outline counts: inside
+    // the outer box but not inside the inner one. Example: width 100, line width 4, delta 0 gives a
+    // half-width of 2, so x 1, y 50 hits and x 50, y 50 misses.
+    if (!hasFill()) {
       // Only line, check border
       if (x >= -lineWidth && x < rectangle.getWidth() + lineWidth &&
               y >= -lineWidth && y < rectangle.getHeight() + lineWidth &&
@@ -137,8 +156,8 @@
       } else {
         return false;
       }
-    } else if (lineColor != null) {
-      // Both line and fill
+    } else if (hasLine()) {
+      // Both line and fill, the line from a color or a material
       if (x >= -lineWidth && x < rectangle.getWidth() + lineWidth &&
               y >= -lineWidth && y < rectangle.getHeight() + lineWidth) {
         return true;
